The profile field adapter takes more code than its job needs. Row creation spells out the same width and height constants twice across multi-line constructor calls. Binding a row mixes choosing the keyboard and the action key with filling in the views. The input listeners unwrap the current item in two different ways, and one hides a callback inside the expression it returns. Please simplify this so that each rule can be read in one place and is easier to change safely. Keyboards, action keys, hints, prefilled text and callbacks must stay exactly as they are.

The code works today, so this is purely about readability. Three parts of it are longer or denser than what they do: creating a row, wiring the listeners on the input, and binding a field to the row. I want each of them to say its one thing plainly, with no difference in what the user or the calling code gets.

Row creation makes a TextInputLayout, gives it RecyclerView.LayoutParams with MATCH_PARENT and WRAP_CONTENT, then adds the TextInputEditText with LinearLayout.LayoutParams of the same two sizes. Both constants carry the ViewGroup.LayoutParams prefix each time, which pushes two simple calls over nine lines. Importing the two constants directly brings the first call down to one short assignment. For the second, ViewGroup already has an addView overload that takes a width and a height, so the explicit params object is unnecessary.

I checked that overload against the platform's behaviour, because the two kinds of params are not interchangeable. It asks the parent for its default layout params, sets the given width and height on them, and passes them on to the addView variant that takes an index, which is also where the present call ends up. TextInputLayout is a LinearLayout, so the defaults are LinearLayout.LayoutParams and the input is added as before. The LinearLayout import then has no use left and goes. The outer RecyclerView.LayoutParams must stay explicit, since they belong to the recycler and not to the input layout.

In bind, the when over fieldId and the if over items.last() are decisions about the field, while the lines around them only push values into views. I move both decisions into private functions of the adapter, keyboardFor and imeActionFor. The remark that fieldType has no documented codes moves with the keyboard rule, since it explains that rule. Two private members of the adapter are enough here: imeActionFor needs items, so a top-level function would have to be handed the list, and a separate class would be too much for two short expressions.

One tempting simplification in imeActionFor is to compare the adapter position with the last index instead of using identity. I leave that alone. If the same item object stood in the list twice, the identity check would give Done on both rows, whereas a position check would give Done only on the second. Such a list is probably never built, but this work should not change results. The call to items.last() would throw on an empty list, yet binding a row requires at least one item, so that case does not arise.

The listeners read item, a nullable private var. The text listener unwraps it with a let that contains a single assignment, and a safe assignment says the same in one line. The right-hand side of a safe assignment is skipped when the receiver is null, so prefilling during bind still writes nothing back. The focus listener copies item into a local because the compiler cannot smart-cast a var, then tests two conditions. With let on the safe call, the local becomes the lambda parameter and only hasFocus remains as a condition. The position is still set before onFocus runs.

The editor action listener returns the result of a comparison and calls onItemsUpdated from an also block attached to it. That is compact, but the side effect is easy to miss. Naming the comparison isDone, acting on it and then returning it costs two more lines and reads in the order in which things happen. With actionId equal to IME_ACTION_DONE, both forms call onItemsUpdated(items) once and return true. With IME_ACTION_NEXT, both skip the call and return false, so the platform still moves the focus itself.

For binding, take a list of two distinct items, the first with fieldId EMAIL_KEY and the second with MOBILE_NUMBER_KEY. Under the present lines the first row gets TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_EMAIL_ADDRESS and IME_ACTION_NEXT, and the second gets TYPE_CLASS_PHONE and IME_ACTION_DONE. The two functions contain the same branches, so they return the same values, and bind assigns them in the same order before setText. Any other fieldId still falls through to TYPE_CLASS_TEXT.

CustomerProfileSheet creates the adapter with its item list and two lambdas, and nothing here affects what it passes or receives. A test worth having would bind that two-item list and check inputType and imeOptions on each row. It should also check that binding leaves defaultInputValue untouched, that typing afterwards updates it, and that gaining focus sets position before onFocus is called. Those checks should hold equally before and after the change, which is the right bar for a refactoring like this one.

@@ -2,8 +2,9 @@
 
 import android.text.InputType
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.view.inputmethod.EditorInfo
-import android.widget.LinearLayout
 import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.textfield.TextInputEditText
@@ -22,22 +23,28 @@
 ) : RecyclerView.Adapter<ProfileItemAdapter.FieldViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FieldViewHolder {
-        val inputLayout = TextInputLayout(parent.context).apply {
-            layoutParams = RecyclerView.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-        }
+        val inputLayout = TextInputLayout(parent.context)
+        inputLayout.layoutParams = RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
         val input = TextInputEditText(inputLayout.context)
-        inputLayout.addView(
-            input,
-            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        )
+        inputLayout.addView(input, MATCH_PARENT, WRAP_CONTENT)
         return FieldViewHolder(inputLayout, input)
     }
 
     override fun onBindViewHolder(holder: FieldViewHolder, position: Int) = holder.bind(items[position])
 
     override fun getItemCount(): Int = items.size
+
+    /** fieldType carries no documented codes, so the known field ids pick the keyboard. */
+    private fun keyboardFor(field: CustomerProfileItemModel): Int = when (field.fieldId) {
+        CustomerProfileItemModel.EMAIL_KEY ->
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        CustomerProfileItemModel.MOBILE_NUMBER_KEY -> InputType.TYPE_CLASS_PHONE
+        else -> InputType.TYPE_CLASS_TEXT
+    }
+
+    /** Done on the last field, Next on the ones before it. */
+    private fun imeActionFor(field: CustomerProfileItemModel): Int =
+        if (field === items.last()) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
 
     inner class FieldViewHolder(
         private val inputLayout: TextInputLayout,
@@ -48,15 +55,14 @@
         private var item: CustomerProfileItemModel? = null
 
         init {
-            input.doAfterTextChanged { text ->
-                item?.let { it.defaultInputValue = text?.toString().orEmpty() }
-            }
+            input.doAfterTextChanged { text -> item?.defaultInputValue = text?.toString().orEmpty() }
             input.setOnEditorActionListener { _, actionId, _ ->
-                (actionId == EditorInfo.IME_ACTION_DONE).also { if (it) onItemsUpdated(items) }
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) onItemsUpdated(items)
+                isDone
             }
             input.setOnFocusChangeListener { _, hasFocus ->
-                val focused = item
-                if (hasFocus && focused != null) {
+                if (hasFocus) item?.let { focused ->
                     focused.position = bindingAdapterPosition
                     onFocus(focused)
                 }
@@ -66,14 +72,8 @@
         fun bind(field: CustomerProfileItemModel) {
             item = null
             inputLayout.hint = field.displayName
-            // fieldType carries no documented codes, so the known field ids pick the keyboard.
-            input.inputType = when (field.fieldId) {
-                CustomerProfileItemModel.EMAIL_KEY ->
-                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-                CustomerProfileItemModel.MOBILE_NUMBER_KEY -> InputType.TYPE_CLASS_PHONE
-                else -> InputType.TYPE_CLASS_TEXT
-            }
-            input.imeOptions = if (field === items.last()) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+            input.inputType = keyboardFor(field)
+            input.imeOptions = imeActionFor(field)
             input.setText(field.defaultInputValue)
             item = field
         }
